Every deep frying recipe has to spell out "time", and a recipe JSON that leaves it out does not load at all. Most recipes could share one ordinary frying time. "time" should become optional, with a sensible default, while explicit values keep working.

Right now the map codec builds the third field with `Codec.INT.fieldOf("time")`, and the comment above the group says all three fields are required. A recipe JSON with only "ingredient" and "result" therefore fails to decode with a missing-key error, and the recipe manager probably skips that recipe. Pack authors have to repeat the same number in every file even when any normal frying time would do. The time stays in ticks, and the JEI category divides it by ticks per second, so a default only has to be a tick count.

The smallest fix is to swap `fieldOf` for `optionalFieldOf("time", default)`. The record keeps its plain `int time`, so the fryer entity and the JEI category still read a concrete value and need no change. I will not make the record field an Optional, and I will not push the fallback into the callers. That would touch every reader of `time()` for something that belongs to parsing alone. The default goes in a public constant on `Serializer`, named in the file's lowercase style next to `instance`, so other code such as data generation can refer to it. I pick 200 ticks, ten seconds, which matches a vanilla furnace smelt.

The stream codec stays as it is. On the network the record always carries a resolved int, so the synced format between server and client does not change. The header comment and the comment inside the codec both describe "time" as required, so both need correcting. One side effect is that encoding through the map codec leaves out "time" when it equals the default. That output still decodes to the same value. A test should decode a JSON without "time" and expect 200. It should also decode one with an explicit value and expect that value back unchanged.

For example, `{"ingredient": {...}, "result": {...}}` fails to decode today, and afterwards it becomes a recipe with time 200. A recipe with `"time": 100` gives 100 both before and after.

@@ -3,7 +3,8 @@
  * divides it by ticks per second). matches tests only the input's first slot. assemble and
  * getResultItem hand out copies of the stored result. Type and Serializer are singletons: Type is
  * the identity used to look these recipes up, and Serializer reads the JSON fields "ingredient",
- * "result" and "time" and syncs the same three values to clients over the network.
+ * "result" and the optional "time" (default_time when left out) and syncs the same three values
+ * to clients over the network.
  */
 package net.norvebex.blockdonalds.recipe;
 
@@ -81,13 +82,20 @@
     public static class Serializer implements RecipeSerializer<DeepFryingRecipe> {
         public static final Serializer instance = new Serializer();
 
+        /**
+         * Frying time in ticks used when a recipe JSON leaves out "time"; 200 ticks is ten
+         * seconds, the same as a vanilla furnace smelt.
+         */
+        public static final int default_time = 200;
+
         private static final MapCodec<DeepFryingRecipe> codec = RecordCodecBuilder.mapCodec((RecordCodecBuilder.Instance<DeepFryingRecipe> builder) -> {
-            // All three fields are required in the JSON; the group order matches the record
-            // constructor that apply calls.
+            // "ingredient" and "result" are required in the JSON; "time" may be left out and then
+            // falls back to default_time. The group order matches the record constructor that
+            // apply calls.
             return builder.group(
                 Ingredient.CODEC.fieldOf("ingredient").forGetter(DeepFryingRecipe::ingredient),
                 ItemStack.CODEC.fieldOf("result").forGetter(DeepFryingRecipe::result),
-                Codec.INT.fieldOf("time").forGetter(DeepFryingRecipe::time)
+                Codec.INT.optionalFieldOf("time", default_time).forGetter(DeepFryingRecipe::time)
             ).apply(builder, DeepFryingRecipe::new);
         });
 
